The number lookup only works when the field holds exactly ten characters. A number pasted from a contact or a message usually comes as "+91 98765 43210", "0091-98765-43210" or with a leading trunk zero. Today every one of these gets the "Please enter a valid mobile Number" dialog, so the user has to retype the number by hand.

The lookup should accept these common forms for the selected country. It should ignore spaces, dashes, dots and brackets, and drop a leading copy of the selected country code (written with "+", with "00" or bare) or a single trunk zero. It should then run on the ten remaining digits. Input that does not reduce to ten digits should still get the same dialog.

When the keyboard's search action fires, the listener reads `numberInput.getText().toString()` into `enteredNumber` and checks `enteredNumber.length() == 10`. Anything else goes to the AlertDialog with the "Please enter a valid mobile Number" message. After that the ten characters are put after "+" + `countryCode` + "-" in `numberText`. The first four characters are cut off with `substring(0, 4)` and searched for in data4.txt and data5.txt.

The length check is the whole validation. It counts characters, not digits, so separators count too. Take `countryCode` "91" and the input "+91 98765 43210". That is fifteen characters, so the invalid-number dialog appears. A pasted "09876543210" is eleven characters and gets the same dialog, and so does "919876543210" at twelve. Each of these holds a perfectly good ten-digit number for the selected country. This screen exists to look up numbers people have been called or messaged from, and those numbers are usually copied in one of these forms. So this is a real gap in the screen's main job, not a matter of style.

I want to reduce the typed text to a bare number before the length check runs. The check itself, the dialog, the four-digit prefix and the asset search all stay as they are. The cleanest way is a small method on the activity, next to `showCountryName` and `findLineInAsset`, that takes the raw text and returns the candidate number. `enteredNumber` is then set from that method instead of straight from the field. Everything after the assignment already works on `enteredNumber`, so it picks up the cleaned value with no further change. That includes `numberText`, which the call, SMS, contact, WhatsApp and block actions all reuse.

The cleaning has two steps. First it drops the usual separators: space, dash, dot and both brackets. I am deliberately not dropping every non-digit character. Today a ten-character string that contains a letter passes the length check, and I do not want to quietly change what counts as valid beyond the pasted forms. Only the characters people commonly use to group digits are removed.

Second, it removes at most one prefix, and only when exactly ten characters would remain. The candidate prefixes, in order, are "+" + `countryCode`, "00" + `countryCode`, `countryCode` alone, and a single "0". The "exactly ten remain" rule is what makes this safe. A plain ten-digit entry is never shortened, because removing any non-empty prefix would leave fewer than ten characters. For example, "9198765432" typed with India selected stays "9198765432", not "98765432". Input that matches no prefix comes back with only its separators removed. If it is not ten long, the existing dialog still appears.

I did consider working out the country from the typed prefix and switching `countryCode` to match. The picker logic lives in `CountryAdapter.ItemClickListener` and writes static labels, and codes such as "1", "91" and "966" differ in length. Guessing the country would be ambiguous and would change the selection behind the user's back. Matching only the country the user already picked keeps the result predictable. A number from another country still needs that country chosen first, just as today.

Some edge cases need care. `countryCode` is a static set to "91" in `onCreate`, but it starts as "". A bare empty prefix would always match, so the method skips empty prefixes. With "1" selected, an eleven-digit "1 (212) 555-0123" becomes "12125550123" and then "2125550123". "+91" is tried before the bare "91", so "+919876543210" loses the plus along with the code and never leaves a stray "+". "0091 98765 43210" becomes "00919876543210". That is fourteen characters, so the "00" + "91" prefix leaves ten. "09876543210" matches none of the code prefixes, and the trunk zero leaves "9876543210". A longer string such as "0919876543210" matches nothing with exactly ten left over, so it still gets the dialog.

Here are two full examples with India selected. For "+91 98765 43210" the present code shows the invalid-number dialog. The new code sets `numberText` to "+91-9876543210" and searches the assets for "9876". For "98765 43210" the present code sees eleven characters and shows the dialog. The new code sees "9876543210" and gives the same result as typing the ten digits directly.

Several comments become false and need mending. The class header says the screen looks up a typed 10-digit number. The `enteredNumber` field comment says it first holds the full typed text. The comment above the assignment says any length other than ten goes to the dialog. The `countryCode` comment says the plus is added only for display, but the code is now also matched against the typed prefix. The comment about "ten typed digits" in `numberText` should refer to the cleaned number. I also have to remove the redundant nested `enteredNumber.length() == 10` check, leaving the single check on the cleaned value. That is behaviour-neutral.

A test should pin down the following cases, all with `countryCode` "91". A bare ten-digit entry must be unchanged, including one that starts with "91" or "0". Each separated form, "+91 98765 43210", "0091-98765-43210", "(0)98765.43210" and "919876543210", must reduce to "9876543210". "0919876543210" must stay at thirteen characters so it is rejected. With `countryCode` "" nothing may be stripped except a trunk zero or a "+"/"00" followed by exactly ten characters.

@@ -1,5 +1,6 @@
 /*
- * Looks up a typed 10-digit phone number: it prefixes the number with the selected country calling
+ * Looks up a typed 10-digit phone number, also accepted with spaces, dashes, dots or brackets and
+ * with a leading selected country code or trunk zero: it prefixes the number with the selected country calling
  * code and shows operator and circle details read from bundled text assets, matched on the
  * number's first four digits. A country picker dialog, held in a static field, lists countries
  * through CountryAdapter. CountryFilter narrows that list, and the adapter's item click listener
@@ -67,8 +68,8 @@
     public EditText numberInput;
     public LinearLayout detailsLayout;
     /**
-     * Holds the full typed text at first; during a lookup it is overwritten with only its first
-     * four characters.
+     * Holds the typed text after normalizeNumber has cleaned it; during a lookup it is overwritten
+     * with only its first four characters.
      */
     public String enteredNumber;
     public ConstraintLayout optionsLayout;
@@ -88,7 +89,7 @@
 
 /**
  * Stored as digits without the plus, for example "91"; the plus is added only when the code is
- * shown or put into numberText.
+ * shown or put into numberText. normalizeNumber also strips it from the front of a typed number.
  */
 public static String countryCode = "";           // used to store the country Code
     public static TextView countryCodeText;             // used to show Country code.
@@ -571,17 +572,18 @@
                 ((InputMethodManager) NewNumLocatorActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
                 try {
-                    // A number of any length other than ten, including empty input, falls through
-                    // to the dialog branch.
-                    enteredNumber = numberInput.getText().toString();
-                    // Any length other than 10 gets the invalid-number dialog.
+                    // Separators and a leading selected country code or trunk zero are removed
+                    // first, so a pasted "+91 98765 43210" is looked up as "9876543210".
+                    enteredNumber = normalizeNumber(numberInput.getText().toString());
+                    // A cleaned number of any length other than 10, including empty input, gets
+                    // the invalid-number dialog.
                     if (enteredNumber.length() == 10) {
-                        if (enteredNumber.length() == 10) {
+                        {
                             // The details panel replaces the start panel once a lookup begins,
                             // even when no details are found.
                             detailsLayout.setVisibility(View.VISIBLE);
                             startLayout.setVisibility(View.GONE);
-                            // With countryCode "91" and ten typed digits this shows "+91-"
+                            // With countryCode "91" and ten cleaned digits this shows "+91-"
                             // followed by those digits; the call, SMS and contact actions reuse
                             // this text.
                             numberText.setText("+" + countryCode + "-" + enteredNumber);
@@ -685,6 +687,33 @@
 
 
     /**
+     * Turns typed or pasted text into the number used for a lookup. Spaces, dashes, dots and
+     * brackets are dropped. Then one leading "+" or "00" followed by the selected countryCode, the
+     * countryCode on its own, or a single trunk "0" is removed, but only when exactly ten
+     * characters remain. Other text comes back with just the separators dropped, so the length
+     * check still rejects it.
+     */
+    public String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        // Longer prefixes come first so "+91" is taken whole rather than leaving the plus behind.
+        String[] prefixes = {"+" + countryCode, "00" + countryCode, countryCode, "0"};
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && number.startsWith(prefix) && number.length() - prefix.length() == 10) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Maps a code without its plus, such as "91", to the name shown in countryNameText; a code
      * with no case leaves the label unchanged.
      */
